The like, reply and follow counters on a moment accept any int. A negative value, whether it comes from the server, from a favourites conversion or from a client-side decrement that overshoots, is stored as is and handed straight to the list, which then shows "-1" or similar under a card. A count of something below zero means nothing to a user. The accessors should treat a negative count as zero, both when it is set and when it is read. The class documentation should say so.

The class is a plain holder for one moment in a tile list. Besides the base tile data it keeps three counters: followCount, replyCount and starCount. Each has a trivial getter and setter. The setters copy the argument into the field unchanged, and the getters return the field unchanged. Nothing anywhere in the class looks at the sign of a counter.

That matters because of how the counters are used. The list adapter turns each one straight into text with String.valueOf(item.getReplyCount()), String.valueOf(item.getStarCount()) and String.valueOf(item.getFollowCount()). Whatever int sits in the field ends up on screen. The favourites bean fills followCount from its own collectionCount through setFollowCount, so any oddity in that value flows through as well.

Negative values are easy to get. A backend can send -1 as a "not available" marker. A client that optimistically decrements a star count when the user un-stars can go below zero if the starting value was already stale. A mapping layer can also default to -1. In all of these cases the present lines store the negative number and the card shows it. A count is a number of people or replies, so zero is the honest floor.

The fix belongs in this class, not in the adapter, for two reasons. More than one place uses these counters: the moments list, the favourites path through its bean, and the search results type that extends Moment. Clamping at one display site would leave the others exposed. The class is also the one place that defines what a moment's counters mean, so the rule "a count is never below zero" fits here.

The fields are public, and that shapes the approach. A JSON mapper that writes fields directly, or any code that assigns item.starCount = ..., bypasses the setters completely. Clamping only in the setters would not cover that path. Clamping only in the getters would leave a negative value stored after a setter call, which is also odd. So I clamp in both places. The setters store max(0, value), and the getters report max(0, field) so that a negative value that arrived through the field still reads as zero through the accessor. Reading the public field itself still gives the raw value. I cannot change that without breaking field access, and I say so in the documentation rather than hide it.

I considered throwing IllegalArgumentException from the setters instead of clamping. That would turn a cosmetic glitch into a crash in a list binding or a DTO conversion, for data the app does not control. Silently flooring at zero is the behaviour a user-facing counter wants. Nothing downstream needs to tell "negative" from "zero".

To keep the rule in one spot, I add a small private static helper, nonNegativeCount(int), that returns 0 for anything below zero and the value otherwise. The three getters and three setters all go through it. The helper is private, so no other file can come to depend on its name, and subclasses are unaffected.

Concrete values under the present lines: setStarCount(-1) followed by getStarCount() gives -1, and the adapter renders "-1". Under the new lines the setter stores 0, getStarCount() returns 0, and the card shows "0". For the direct-field case, replyCount = -3 assigned straight to the field makes getReplyCount() return -3 today. Afterwards it returns 0, while the field itself still holds -3. A positive value such as setFollowCount(12) gives 12 before and after, and so does 0.

Edge cases: Integer.MIN_VALUE is below zero, so it becomes 0 with no overflow, because the helper only compares and never negates. Integer.MAX_VALUE passes through unchanged. The flags are untouched. The field comment already says that no counter moves when a flag is set, and that stays true.

The other fields are outside this change. lawyerId, contentType, the strings and the flags each have their own meaning, and contentType in particular is compared against constants elsewhere. Clamping it would be wrong. The task is strictly about counters.

The documentation has to follow the behaviour. The class header currently says that fields are public and also reachable through accessors, "so either path changes the same value". With clamping in the setters, that sentence is no longer quite accurate for the counters. Writing a negative number through the setter and through the field leaves different stored values. I amend the header to say that the counters read as zero below zero through the accessors. The comment above the fields gets a sentence about the counters too, including the caveat that a direct field read still sees the raw value. Each touched getter and setter gets a short Javadoc stating its rule. These accessors are the public contract that the adapter and the DTOs rely on.

The two-argument-plus-flag constructor sets only collectFlag and leaves the counters at their default 0, which is already non-negative. Its comment stays correct and needs no change. The no-argument constructor's comment, "counts 0", also stays true.

Callers keep compiling and keep getting the same results for every non-negative count. setFollowCount(collectionCount) in the favourites bean, the adapter's three getters and the subclass in search all use the same signatures. The only observable difference is that a negative count now reads and stores as 0, which is exactly what the task asks for.

A unit test should check these things. Each of the three setters, given -1, leaves its getter at 0. Each getter returns 0 after a negative value is assigned straight to its public field. Integer.MIN_VALUE maps to 0. Zero and positive values, including Integer.MAX_VALUE, round-trip unchanged. Setting the flags leaves all three counters where they were.

@@ -1,8 +1,9 @@
 /*
  * Holds one moment for a tile list. The TileItem base carries the tile's own data, and this class
  * adds the author lawyer's id, name and avatar, per-user attention, hit and collect flags, and
- * three counters. Fields are public and also reachable through plain accessors, so either path
- * changes the same value.
+ * three counters. Fields are public and also reachable through plain accessors. For the three
+ * counters the accessors never go below zero: a negative count is stored and read as 0, while a
+ * direct read of the public field still sees whatever was written into it.
  */
 package com.priraro.app.moments.api.pojo;
 
@@ -13,6 +14,9 @@
 {
   /**
    * Each setter changes one field only; no counter moves when a flag is set.
+   * followCount, replyCount and starCount count people or replies, so their setters store a
+   * negative value as 0 and their getters report 0 for a negative value that reached the field
+   * directly. Reading the field itself still gives the raw value.
    */
   public boolean attentionFlag;
   public int contentType;
@@ -35,9 +39,13 @@
     return this.contentType;
   }
   
+  /**
+   * Returns the follow count, or 0 when the stored value is negative, for instance after it was
+   * written straight into the public field.
+   */
   public int getFollowCount()
   {
-    return this.followCount;
+    return nonNegativeCount(this.followCount);
   }
   
   public String getLawyerHeadPic()
@@ -55,14 +63,22 @@
     return this.lawyerName;
   }
   
+  /**
+   * Returns the reply count, or 0 when the stored value is negative, for instance after it was
+   * written straight into the public field.
+   */
   public int getReplyCount()
   {
-    return this.replyCount;
+    return nonNegativeCount(this.replyCount);
   }
   
+  /**
+   * Returns the star count, or 0 when the stored value is negative, for instance after it was
+   * written straight into the public field.
+   */
   public int getStarCount()
   {
-    return this.starCount;
+    return nonNegativeCount(this.starCount);
   }
   
   public boolean isAttentionFlag()
@@ -95,9 +111,12 @@
     this.contentType = contentType;
   }
   
+  /**
+   * Stores the follow count; a negative value is stored as 0.
+   */
   public void setFollowCount(int followCount)
   {
-    this.followCount = followCount;
+    this.followCount = nonNegativeCount(followCount);
   }
   
   public void setHitFlag(boolean hitFlag)
@@ -120,14 +139,20 @@
     this.lawyerName = lawyerName;
   }
   
+  /**
+   * Stores the reply count; a negative value is stored as 0.
+   */
   public void setReplyCount(int replyCount)
   {
-    this.replyCount = replyCount;
+    this.replyCount = nonNegativeCount(replyCount);
   }
   
+  /**
+   * Stores the star count; a negative value is stored as 0.
+   */
   public void setStarCount(int starCount)
   {
-    this.starCount = starCount;
+    this.starCount = nonNegativeCount(starCount);
   }
   
   /**
@@ -140,4 +165,13 @@
     super(0, title, description);
     this.collectFlag = collectFlag;
   }
+  
+  /**
+   * Maps a counter value onto what a count can mean: anything below zero, including
+   * Integer.MIN_VALUE, becomes 0, and every other value is returned unchanged.
+   */
+  private static int nonNegativeCount(int count)
+  {
+    return count < 0 ? 0 : count;
+  }
 }
